The user-agent checks in ApiServiceTest only send a bare request to `/` through the shared HTTP client. None of the real endpoint calls is checked for the header, even though the file's own description promises "the User-Agent every request carries".

A regression that drops or changes the header on Retrofit calls would go unnoticed. That could come from the interceptor order or from the extra client that setUp builds. Every ApiService endpoint should be covered by the same http.agent cases: sanitised, unset and emptied. A failure should name the endpoint, and the existing checks must stay as they are.

Today the User-Agent behaviour is pinned by one test, userAgentIsSanitizedHttpAgentOrFallback. It goes through the helper userAgentsSent, which saves the http.agent property, sets it, and queues an empty response. It then builds a request to server.url("/") and runs it on ApiClient.INSTANCE.httpClient. Finally it reads every User-Agent value the server recorded and restores the property in a finally block. That covers the interceptor in isolation. It never touches ApiService, so none of the four endpoints has a single assertion about the header it sends.

That matters because the endpoint tests run on a different client from the one the user-agent test uses. setUp takes client.httpClient.newBuilder(), appends a host-rewriting interceptor after UserAgentInterceptor, and hands the result to a copy of the Retrofit instance.

The header that reaches the server from an endpoint call therefore depends on three things. The interceptor must still be in that chain. The rewrite must leave headers alone. No endpoint may declare its own User-Agent, through an annotation or otherwise, that fights the interceptor. The setUp comment says the rewrite touches only scheme, host and port, but nothing checks the header end to end. The file header's claim to fix "the User-Agent every request carries" is stronger than what the tests actually hold.

What I want is a new test that sends each endpoint's real request with a chosen http.agent value and asserts the recorded User-Agent list. It should use the same three cases the existing test uses.

The first case is "Dalvik/2.1.0 (Linux;\u00e9 Android 15)\n", which must arrive as exactly List.of("Dalvik/2.1.0 (Linux; Android 15)"). The second is an unset property, which must arrive as List.of("Android-Agent"). The third is "\u00e9\t", which sanitises to nothing and must also fall back to List.of("Android-Agent").

Take postEvent as an example. Today, under whatever http.agent the JVM happens to have, the test checks the method, the path, the application, authorization, platform, version and content-type headers, the body and the parsed response; whatever User-Agent arrives is ignored. Afterwards the same call must produce exactly one User-Agent value equal to the sanitised string. The list comparison means a duplicate header would fail, as it already does for the raw call.

The property juggling in userAgentsSent is the part worth reusing; only the middle differs. So I split it. A new helper, userAgentsSentBy, takes the http.agent value and an action. It saves the property, sets it, runs the action, and returns server.takeRequest().getHeaders().values("User-Agent"), restoring the property in finally exactly as before.

userAgentsSent keeps its signature and its behaviour. Its body becomes a call to the new helper with a lambda holding the existing steps: enqueue, build the request, optionally set the old header, execute and close. The four existing assertions in userAgentIsSanitizedHttpAgentOrFallback therefore run the same steps in the same order, and no check is loosened.

The action needs a functional interface whose method can throw a checked exception, because execute() on the raw client declares IOException. Runnable cannot do that. Callable would force a return value that neither kind of action has. A small private interface, RequestAction, with a single run() throws Exception method, fits both uses and stays local to the test class.

For the endpoint side, I considered adding a User-Agent assertion to each of the four existing endpoint tests. That is worse in two ways. Those tests run under whatever http.agent the JVM happens to have, so the expected value would be environment-dependent. Each test would also need the property save and restore wrapped around it.

Keeping the endpoint calls in one place, endpointCalls, and looping over them in one new test keeps the existing endpoint tests focused on path, method, headers and parsing. It also puts the three http.agent cases next to each other for every endpoint.

endpointCalls returns a LinkedHashMap from endpoint name to RequestAction, so iteration order is stable. Each name goes into assertEquals as the message, so a failure says which endpoint lost the header. That needs imports for LinkedHashMap and Map.

Each action enqueues a response the endpoint can actually consume, reusing the bodies from the existing tests. Tracker redirect gets the 302 with a Location. sdk-config gets the sdkConfig/timestamp JSON. Engagement event gets the status/description JSON. Attribution gets the four-field JSON.

Then each action calls the endpoint with the same arguments the existing tests use and blocks. That guarantees exactly one recorded request per action, so the takeRequest inside userAgentsSentBy always picks up the request just sent and never one left over from a previous iteration. If a parse failed, blockingGet would throw out of the action; the finally block still restores http.agent, and the test fails loudly rather than quietly.

For fetchTrackerRedirect the result is a raw okhttp Response. I close it inside the action so the connection is released, just as the raw-client path already closes its response. The other endpoints return parsed models, and their bodies are consumed by the converter.

Two comments must move with the code. The file header currently says the user-agent checks "instead call the shared client directly". That stops being the whole story, so it should say that one check calls the shared client directly and the other sends every endpoint's request through ApiService, both around a temporary http.agent change.

The setUp comment explains that the host rewrite leaves the path unchanged. I extend it to note that the User-Agent header set earlier in the chain also passes through untouched, since the new test now relies on that.

The comment about values returning every header moves into the shared helper, where the takeRequest now lives. The comment about using the shared client without the rewriting interceptor stays with the raw-client lambda, where it is still true.

One ordering detail: userAgentsSentBy sets the property before the action runs and the action enqueues its own response. The raw-client lambda does the same thing the old try block did, which was enqueue first and then build the request. Nothing changes in the request that the existing test sees.

The server rule still gives each test a fresh server, so the twelve requests of the new test cannot leak into others. The request count there is not asserted, but every action's request is consumed by its own takeRequest.

@@ -4,8 +4,9 @@
  * ApiClient's Retrofit and client rather than changing them. That keeps the redirect setting, the
  * interceptor and the call adapters exactly as ApiClient has them, and changes only where requests
  * go. Each endpoint test queues one response and takes one recorded request. The user-agent checks
- * instead call the shared client directly, temporarily changing the http.agent system property and
- * restoring it afterwards.
+ * temporarily change the http.agent system property and restore it afterwards: one calls the
+ * shared client directly, the other sends every endpoint's request through ApiService so the
+ * header is fixed on real API calls too.
  */
 package app.metrix.network;
 
@@ -17,7 +18,9 @@
 import ir.metrix.network.SDKConfigResponseModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +52,8 @@
         ApiClient client = ApiClient.INSTANCE;
         // newBuilder keeps the factories and the existing interceptors and appends this one after
         // UserAgentInterceptor. The new interceptor rewrites only scheme, host and port, so a path
-        // such as /tr-42 reaches the server unchanged.
+        // such as /tr-42 reaches the server unchanged, and so does the User-Agent header set
+        // earlier in the chain.
         api = client.retrofit.newBuilder()
                 .client(client.httpClient.newBuilder().addInterceptor(chain -> chain.proceed(
                         chain.request().newBuilder().url(chain.request().url().newBuilder()
@@ -141,12 +145,49 @@
         assertEquals(List.of("Agent/1"), userAgentsSent("Agent/1", "Old/0"));
     }
 
+    @Test
+    public void endpointCallsCarrySanitizedUserAgent() throws Exception {
+        // Each call goes through ApiService, so its request passes UserAgentInterceptor and then
+        // the host-rewriting interceptor from setUp. The same three http.agent cases as above
+        // must give the same single header on every endpoint.
+        for (Map.Entry<String, RequestAction> endpoint : endpointCalls().entrySet()) {
+            String name = endpoint.getKey();
+            RequestAction call = endpoint.getValue();
+            assertEquals(name, List.of("Dalvik/2.1.0 (Linux; Android 15)"),
+                    userAgentsSentBy("Dalvik/2.1.0 (Linux;\u00e9 Android 15)\n", call));
+            assertEquals(name, List.of("Android-Agent"), userAgentsSentBy(null, call));
+            assertEquals(name, List.of("Android-Agent"), userAgentsSentBy("\u00e9\t", call));
+        }
+    }
+
+    /**
+     * One call per ApiService endpoint, keyed by endpoint name for failure messages. Each call
+     * queues a response the endpoint can parse and blocks on it, so it records exactly one request.
+     */
+    private Map<String, RequestAction> endpointCalls() {
+        Map<String, RequestAction> calls = new LinkedHashMap<>();
+        calls.put("fetchTrackerRedirect", () -> {
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://store.example/app"));
+            api.fetchTrackerRedirect("tr-42").blockingGet().close();
+        });
+        calls.put("fetchSdkConfig", () -> {
+            server.enqueue(new MockResponse().setBody("{\"sdkConfig\":{\"enabled\":true},\"timestamp\":1700}"));
+            api.fetchSdkConfig("app-1").blockingGet();
+        });
+        calls.put("postEvent", () -> {
+            server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"description\":\"stored\"}"));
+            api.postEvent("app-1", "Bearer t", "android", "1.2.0", new Parcel("p-1")).blockingGet();
+        });
+        calls.put("fetchAttributionInfo", () -> {
+            server.enqueue(new MockResponse().setBody("{\"attributionStatus\":\"ATTRIBUTED\",\"trackerToken\":\"tk\","
+                    + "\"acquisitionSource\":\"ads\",\"acquisitionCampaign\":\"winter\"}"));
+            api.fetchAttributionInfo("app-1", "user 7").blockingGet();
+        });
+        return calls;
+    }
+
     private List<String> userAgentsSent(String httpAgent, String onRequest) throws Exception {
-        // Saves the property, null included, so the finally block can restore it and later tests
-        // see the original value.
-        String saved = System.getProperty("http.agent");
-        setHttpAgent(httpAgent);
-        try {
+        return userAgentsSentBy(httpAgent, () -> {
             server.enqueue(new MockResponse());
             Request.Builder request = new Request.Builder().url(server.url("/"));
             if (onRequest != null) {
@@ -155,6 +196,16 @@
             // Uses the shared client without the host-rewriting interceptor, so the URL comes
             // straight from server.url. close releases the connection.
             ApiClient.INSTANCE.httpClient.newCall(request.build()).execute().close();
+        });
+    }
+
+    private List<String> userAgentsSentBy(String httpAgent, RequestAction call) throws Exception {
+        // Saves the property, null included, so the finally block can restore it and later tests
+        // see the original value.
+        String saved = System.getProperty("http.agent");
+        setHttpAgent(httpAgent);
+        try {
+            call.run();
             // values returns every User-Agent header, so a duplicate would show up as a two-item
             // list.
             return server.takeRequest().getHeaders().values("User-Agent");
@@ -172,4 +223,9 @@
             System.setProperty("http.agent", value);
         }
     }
+
+    /** Sends one request to the server; it may throw, as the raw client's execute does. */
+    private interface RequestAction {
+        void run() throws Exception;
+    }
 }
